When a guidance phrase cannot be played from text-to-speech, getData returns null but gives little clue why. A missing cache entry is not logged at all. Failures only log a bare exception without naming the phrase. A failed write or open can leave a partial or unused ttssound.ogg in private storage. Failures should be logged with the phrase text and leave no stale audio file behind.

Today getData has several ways to end in null. When neither the chosen speaker nor the default speaker has cached bytes, it returns null silently. When writing to ttssound.ogg throws, it logs the exception under the class tag, sets isReplay to false, and later returns null because stream stays null. When opening the file fails, or no valid descriptor can be made, it returns null too. In the last case it closes the stream. In none of these cases does anything record which phrase failed, so a silent gap in guidance cannot be tied to a text. The write-failure path leaves behind whatever part of the file was written. The open and descriptor paths leave the complete file on disk with no stream using it.

I want each failure to log a message with the parameter's text and to clean up after itself. The class already has deleteTmpMediaFile, which closes currentStream, ignoring close errors, and deletes the shared file. Calling it on the failure paths is better than copying its close-and-delete logic again. It also removes the hand-written close block in the descriptor branch, which did the same close without the delete. With an early return from the write catch, the isReplay flag is no longer needed and the open step runs unconditionally. I keep logErrorException for the stack trace and add a logInfo line next to it that carries the context. For the cache miss I deliberately do not delete anything. That comment says the earlier file and stream stay untouched on that path, and I keep that promise.

As an example, take index 0 with text "目的地付近です。" and nothing cached. Today it returns null with no trace. Afterwards it still returns null and logs "getData: no cached audio for index 0, text=目的地付近です。". If writing 4096 bytes throws, today the exception is logged and a truncated ttssound.ogg remains. Afterwards the log also names the byte count and the text, the file is deleted, and null is returned. A successful call returns the same descriptor as before, with offset 0 and the available() length.

There are edge cases to check. On the write-failure path currentStream is already null, because deleteTmpMediaFile ran just before the write. The second call therefore only deletes the file, and currentStream stays null as it did before. When the open fails because the file does not exist, the delete is a no-op. The file name is shared by every instance. Deleting it on a failure path affects other instances no more than the unconditional delete before each write already does. The return values for all inputs stay the same, and so do the public signatures. Callers such as the handler that plays the list from createTtsGuides see no difference apart from the log output and the missing leftover file.

A test should cover three cases. A write that throws must leave no ttssound.ogg and must produce a null result. A descriptor failure must leave currentStream null and the file deleted. A cache miss must still leave an existing file and stream from an earlier successful call untouched.

@@ -417,36 +417,41 @@
         }
         // With no cached audio, the earlier temporary file and stream are left untouched.
         if (bytes == null) {
+            NtLogger.logInfo("NTPlayMediaGuideTts", "getData: no cached audio for index " + index
+                    + ", text=" + param.getText());
             return null;
         }
 
         // This item's previous stream is closed and the shared file deleted before it is rewritten
         // with MODE_PRIVATE, which keeps it in the app's private file storage.
         deleteTmpMediaFile();
-        boolean isReplay = true;
         try (FileOutputStream outputStream = context.openFileOutput("ttssound.ogg", Context.MODE_PRIVATE)) {
             outputStream.write(bytes);
         } catch (IOException e) {
+            NtLogger.logInfo("NTPlayMediaGuideTts", "getData: failed to write " + bytes.length
+                    + " bytes for text=" + param.getText());
             NtLogger.logErrorException("NTPlayMediaGuideTts", e);
-            isReplay = false;
+            // A write failure returns null and removes the partly written file.
+            deleteTmpMediaFile();
+            return null;
         }
 
         // 音声データを取得する
         FileInputStream stream = null;
-        // A write failure skips opening the file, so getData returns null.
-        if (isReplay) {
-            try {
-                File file = context.getFileStreamPath("ttssound.ogg");
-                if (file != null && file.exists()) {
-                    stream = new FileInputStream(file);
-                }
-            } catch (IOException e) {
-                NtLogger.logErrorException("NTPlayMediaGuideTts", e);
-            }
+        try {
+            File file = context.getFileStreamPath("ttssound.ogg");
+            if (file != null && file.exists()) {
+                stream = new FileInputStream(file);
+            }
+        } catch (IOException e) {
+            NtLogger.logErrorException("NTPlayMediaGuideTts", e);
         }
         // currentStream is set even when stream is null.
         currentStream = stream;
         if (stream == null) {
+            NtLogger.logInfo("NTPlayMediaGuideTts", "getData: could not open written audio for text="
+                    + param.getText());
+            deleteTmpMediaFile();
             return null;
         }
         // 音声データを取得する
@@ -461,15 +466,12 @@
         } catch (IOException e) {
             NtLogger.logErrorException("NTPlayMediaGuideTts", e);
         }
-        // If no descriptor could be made, the stream is closed right away so no handle stays open
-        // without a user.
-        if (descriptor == null && currentStream != null) {
-            try {
-                currentStream.close();
-            } catch (IOException e) {
-                // 何もしない
-            }
-            currentStream = null;
+        // If no descriptor could be made, the stream is closed right away and the file removed, so
+        // neither a handle nor the written audio stays behind without a user.
+        if (descriptor == null) {
+            NtLogger.logInfo("NTPlayMediaGuideTts", "getData: no valid descriptor for text="
+                    + param.getText());
+            deleteTmpMediaFile();
         }
         return descriptor;
     }
